The main_activity binding gives poor failures when things go wrong. A root that is not a ConstraintLayout, or a pager or tab_layout view of the wrong type, fails with a bare ClassCastException that names no ID and no expected type. Calling inflate with attachToParent set and no parent fails with a message-less NullPointerException. When a child is missing, the root has already been added to the parent, which leaves a half-built screen behind. Failures should name the offending view, the expected type and the actual type. A failed bind should leave the parent untouched.

The binding has two entry points that fail. The first is inflate with a parent. It inflates main_activity without attaching, adds the root to the parent when attachToParent is true, and only then calls bind. The second is bind itself. It casts the root to ConstraintLayout, looks up R.id.pager and R.id.tab_layout, and casts each result to its expected class. Only one failure mode is reported well: a missing child, which breaks out of the missingId block and throws "Missing required view with ID: " followed by the resource name. Every other failure is left to the runtime.

The first weak spot is the casts. If the layout is edited so the root becomes some other ViewGroup, the line ConstraintLayout container = (ConstraintLayout) rootView throws a ClassCastException. The JVM writes that message, and it names neither the layout nor the expectation in terms of this binding. The same happens if the view with ID pager is changed to the older ViewPager, or tab_layout to some other widget. The cast (ViewPager2) rootView.findViewById(id) throws before the null check runs, so the resource name that bind already knows how to produce never reaches the message. For a binding whose whole job is to match a layout to fields, the useful message says which ID, what it should be and what it is.

The second weak spot is ordering in inflate. The existing comment admits the problem: a missing child makes bind throw after the root has already been added to the parent. A caller that catches the exception, or a parent that outlives the failure, is left holding a foreign view tree. The cure is to bind first and attach only on success. Binding does not depend on the root being attached, because findViewById searches the root's own subtree. So moving the addView call after bind changes nothing on the success path.

The third weak spot is the null parent. The signature marks parent @Nullable, and the inflater is called with attachToParent false, so inflation works with a null parent. Then parent.addView(root) throws a NullPointerException with no message, after the layout has already been inflated for nothing. I check the combination up front and throw a NullPointerException that says a parent is required when attachToParent is true. I keep NullPointerException rather than switching to IllegalArgumentException, because that is what callers get today, only without text. Keeping the type means no existing catch changes meaning.

For the child type checks I add one private generic helper. It takes the root, the ID, the found view and the expected class, and returns the view cast to that class. If the view is not an instance of the class, it throws a ClassCastException naming the resource, the expected class and the actual class. I keep ClassCastException for the same reason as above: the type callers see stays the same and only the message improves. I do not do the type check inline twice. The message assembly would be duplicated, and a helper keeps the labelled-block structure readable. Each lookup now fetches a plain View, breaks to missingId on null exactly as before, and then passes through the helper. The order is unchanged, so pager is still checked before tab_layout, and a missing pager is still the one named when both are absent. The comment saying so stays true. The comment that id still holds the failed lookup's ID also stays true, because each lookup still assigns id before calling findViewById.

For the root, an instanceof test sits in front of the cast. It throws a ClassCastException naming main_activity, ConstraintLayout and the actual class. It runs before any lookup, as the cast did, so I only reword the comment around it. Definite assignment of id after the labelled block still holds: the new throw leaves the method outright, and both breaks still come after id is assigned.

Take an example. Suppose the root is a FrameLayout. Today bind throws a ClassCastException whose message is the runtime's generic text about FrameLayout not being castable. With the new lines, the message reads "Root view of main_activity must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now suppose the pager ID is on a plain ViewGroup. Today there is again a bare cast failure. Afterwards the message reads "View with ID: <package>:id/pager must be a androidx.viewpager2.widget.ViewPager2 but was " followed by that class name. If tab_layout is simply missing and attachToParent is true, today the root ends up inside the parent and then the NullPointerException is thrown. Afterwards the same NullPointerException with the same text is thrown, and the parent has no new child.

The success path is unchanged in every observable way. The same fields are assigned, the root is still both getRoot() and container, and the one-argument inflate still passes a null parent with attachToParent false, so it never reaches the new parent check. The activity inflates through that path and reads pager and tabLayout as before. It is therefore unaffected.

The class header comment describes the failure contract, so it needs updating. It should state that wrongly typed views produce a ClassCastException naming the view and both types, and that the root is attached only after binding succeeds. The inline comment in inflate that describes the old throw-after-attach order becomes false and gets replaced.

Tests should pin down several things. A wrong-typed root or child yields a ClassCastException whose message contains the resource name and both class names. A missing child with attachToParent true leaves the parent's child count unchanged. A null parent with attachToParent true throws a NullPointerException with the new message before any inflation side effect. When both children are absent, the missing-view message names only pager, exactly as it does now.

@@ -2,7 +2,10 @@
  * Wraps the main_activity layout. inflate builds the view tree and hands its root to bind, which
  * casts the root to ConstraintLayout and looks up a ViewPager2 and a TabLayout beneath it. The
  * root serves both as getRoot() and as the public container field. If either child is absent, bind
- * throws a NullPointerException naming the ID it could not find.
+ * throws a NullPointerException naming the ID it could not find. If the root or a child has the
+ * wrong type, bind throws a ClassCastException naming the view, the expected type and the actual
+ * type. inflate attaches the root to parent only after bind succeeds, so a failed bind leaves
+ * parent unchanged.
  */
 package com.dralavo.timemanager.databinding;
 
@@ -57,12 +60,17 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater gets attachToParent false so it returns the layout root, not parent; the root
     // is added separately when asked, which requires a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("A parent is required when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.main_activity, parent, false);
+    // Binding runs before the root is attached, so a missing or mistyped child leaves parent
+    // untouched.
+    MainActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // A missing child makes bind throw after the root has already been added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -70,22 +78,29 @@
     int id;
     missingId: {
       // container is the root itself, not a looked-up child, so it can never be reported missing;
-      // a non-ConstraintLayout root fails this cast before any lookup runs.
+      // a non-ConstraintLayout root is rejected here before any lookup runs.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of main_activity must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       // pager is checked before tab_layout, so when both are absent only pager is named in the
       // error.
       id = R.id.pager;
-      ViewPager2 pager = (ViewPager2) rootView.findViewById(id);
-      if (pager == null) {
+      View pagerView = rootView.findViewById(id);
+      if (pagerView == null) {
         break missingId;
       }
+      ViewPager2 pager = requireType(rootView, id, pagerView, ViewPager2.class);
 
       id = R.id.tab_layout;
-      TabLayout tabLayout = (TabLayout) rootView.findViewById(id);
-      if (tabLayout == null) {
+      View tabLayoutView = rootView.findViewById(id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      TabLayout tabLayout = requireType(rootView, id, tabLayoutView, TabLayout.class);
 
       return new MainActivityBinding((ConstraintLayout) rootView, container, pager, tabLayout);
     }
@@ -93,4 +108,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to its expected type, naming the ID and both types when it does not match.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> expected) {
+    if (!expected.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
+    }
+    return expected.cast(found);
+  }
 }
